The update prompt gets its text straight from the raw release fields. The release notes arrive with line breaks written as a backslash followed by n. Every screen that shows the prompt repeats the same replacement to turn these into real line breaks, and it fails outright when the notes are missing. The version name and package size can also reach the screen as null or with stray whitespace. The release model should offer display-ready versions of these three texts: never null, trimmed, and with real line breaks in the notes. The raw values must stay available unchanged.

This class is a plain Gson-bound holder for one package release. Every attribute is a String, and the getters return exactly what was parsed. That is right for a data model, but three of these values end up as text in front of the user, and the model gives no help with presenting them.

The clearest case is version_note. The program's main screen and its login screen both fetch it and call replaceAll with the regex "\\\\n" and the replacement "\n". In Java source that regex is two backslashes followed by n, so it matches one literal backslash and then the letter n. The server therefore sends the notes with their line breaks escaped as two visible characters, and every caller has to undo that before the text goes on screen. The same knowledge is copied in two places. Both copies also call replaceAll directly on the getter's result, so a release whose JSON has no version_note key throws a NullPointerException before any prompt appears.

version_name and pkg_size go to the same prompt without any preparation. The comment on is_alert and is_force already records that a null field means the key was absent, and nothing stops version_name or pkg_size from being absent in the same way. Padding around a value would also reach the screen untouched. The comment on pkg_size says plainly that the class fixes no unit, so anything I do for the size must leave the value as the server wrote it, apart from surrounding whitespace.

I want the model itself to hand out a display form of each of these three values. The rule is the same for all of them: null becomes an empty String, and leading and trailing whitespace is dropped. The notes get one more step, turning each literal backslash-n pair into a real line break before trimming. I put the common rule in one private static helper, toDisplayText, so the three public methods cannot drift apart.

The existing getters stay exactly as they are, and I add new methods next to them. Changing getVersion_note to return the unescaped text would look tidy, but the callers would then run their replaceAll on text that is already unescaped. That is harmless for line breaks, yet it silently changes what an existing getter means. It would also break any code that stores or compares the raw value. Keeping raw and display forms apart means every line that calls the plain getters today compiles and gets the same String as before.

The new names follow the file's own pattern: getVersion_nameText, getVersion_noteText and getPkg_sizeText. The underscore part mirrors the JSON-derived field, and the suffix marks the display form. A caller looking for the display form of version_note finds it right beside getVersion_note. Gson binds this class through its fields, not its methods. Adding methods and a static helper does not touch a single field, so the JSON it accepts and anything it serializes stay the same.

For the unescaping I use String.replace with the Java literal "\\n", one backslash and n as plain characters, instead of replaceAll with a regex. It matches exactly what the callers' regex matches, without a second layer of escaping. That extra layer is easy to get wrong, which is probably why the callers' expression has four backslashes.

I considered also normalising "\r\n" sequences, or a literal backslash-r. Nothing in these lines or their callers suggests the server sends those. Adding them would be guessing, so the note text gets exactly the same translation the callers apply today.

The trim after unescaping matters because a trailing escaped break is a natural way to end a list of notes. Here is an example. Suppose the raw note holds "1. Faster sync", a backslash, an n, "2. Fewer crashes", then another backslash and n. Today the callers turn that into "1. Faster sync\n2. Fewer crashes\n", with a trailing line break that leaves an empty line at the bottom of the dialog. getVersion_noteText yields "1. Faster sync\n2. Fewer crashes". trim drops everything up to and including the space character at both ends, so a leading break or trailing spaces vanish too. Line breaks inside the text are not at either end, so they survive.

A second example covers the missing values. If version_note is null, the current callers throw on the replaceAll call, while getVersion_noteText returns an empty String. If pkg_size is " 12.5M ", getPkg_sizeText returns "12.5M" and appends nothing, which matches the comment that the class fixes no unit. If pkg_size is null, it returns an empty String instead of null.

The comments need to keep up with this. The header currently says every attribute is handed out unchanged by plain getters and setters. That stays true of those getters, but it would now give an incomplete picture, so I extend it to name the three display methods and what they guarantee. I also state there that the plain getters are untouched. The pkg_size comment gains a sentence saying that getPkg_sizeText only trims and adds no unit. version_note has no comment yet, so I add one describing the escaped line breaks and pointing to getVersion_noteText. The version_code and is_force comments are not affected and stay as they are.

I am deliberately not giving is_force or is_alert a display form. They decide behaviour rather than appear as text, and their comment already explains how to read them. The callers build their force flag with an empty-string concatenation, which turns null into the four letters of "null". That is a behaviour question, not a text question, and it belongs in a separate change. I also leave the callers alone. They keep working unchanged and can move to the new methods when someone next touches the update dialog.

A unit test should pin down the behaviour I rely on. A note with embedded escaped breaks must come out with real breaks and no trailing break. A null note must give an empty String, not an exception. Whitespace-padded version_name and pkg_size values must come back trimmed. A pkg_size without a unit must come back without one. The test should also check that getVersion_note still returns the raw escaped text after getVersion_noteText has been called, since the display methods must never write back into the fields.

@@ -1,7 +1,10 @@
 /*
  * Describes one installable package release as bound by Gson from JSON field names. Every
  * attribute, including number-like ones such as version_code and pkg_size, is held as a String and
- * handed out unchanged by plain getters and setters.
+ * handed out unchanged by plain getters and setters. For the update prompt shown to the user,
+ * getVersion_nameText, getVersion_noteText and getPkg_sizeText hand out the same values prepared
+ * as display text: never null, trimmed, and for version_note with its escaped line breaks turned
+ * into real ones. The plain getters stay untouched, so the raw values remain available.
  */
 package com.zalvolin.operation.model.update;
 
@@ -22,7 +25,9 @@
     private String modified_time;
     private String path_type;
     /**
-     * pkg_size is text, and this class fixes no unit for it.
+     * pkg_size is text, and this class fixes no unit for it. getPkg_sizeText only trims it for
+     * display and appends no unit, so whatever unit the server writes into the value is shown as
+     * it stands.
      */
     private String pkg_size;
     private String term_type;
@@ -33,6 +38,11 @@
      */
     private String version_code;
     private String version_name;
+    /**
+     * version_note carries its line breaks written as the two characters backslash and n, so the
+     * raw value shows those characters literally if it is put on screen as it is.
+     * getVersion_noteText turns each of them into a real line break.
+     */
     private String version_note;
 
     public String getApp_type() {
@@ -79,6 +89,14 @@
         return pkg_size;
     }
 
+    /**
+     * Returns pkg_size trimmed for display, or an empty String when the key was absent. No unit is
+     * added.
+     */
+    public String getPkg_sizeText() {
+        return toDisplayText(pkg_size);
+    }
+
     public String getTerm_type() {
         return term_type;
     }
@@ -91,10 +109,29 @@
         return version_name;
     }
 
+    /**
+     * Returns version_name trimmed for display, or an empty String when the key was absent.
+     */
+    public String getVersion_nameText() {
+        return toDisplayText(version_name);
+    }
+
     public String getVersion_note() {
         return version_note;
     }
 
+    /**
+     * Returns version_note ready for display: every backslash followed by n becomes a real line
+     * break, and leading and trailing whitespace, including line breaks at either end, is dropped.
+     * Returns an empty String when the key was absent. The raw field is left unchanged.
+     */
+    public String getVersion_noteText() {
+        if (version_note == null) {
+            return toDisplayText(null);
+        }
+        return toDisplayText(version_note.replace("\\n", "\n"));
+    }
+
     public void setApp_type(String app_type) {
         this.app_type = app_type;
     }
@@ -154,4 +191,12 @@
     public void setVersion_note(String version_note) {
         this.version_note = version_note;
     }
+
+    /**
+     * Turns a raw attribute into text fit for the update prompt: null becomes an empty String and
+     * surrounding whitespace is dropped.
+     */
+    private static String toDisplayText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
